While someone scrolls the user list, pages are requested by offset and appended exactly as they arrive. If people enter the list on the server between two pages, entries shift and the same person shows up again further down. Each person with a name should appear only once until the next refresh. The position asked of the server must stay right when repeats are left out. A page made up only of repeats should lead on to later ones within a small limit, so scrolling still brings new people. Refresh, error and end-of-list handling should otherwise stay as they are.

The list is paged by offset. A refresh asks for start "0" with a count of 10 and hands the users to setRefreshData; a load-more asks for start getDataCount(fansData) with the same count and hands the users to appendData. Nothing between the response and the row adapter looks at who is already listed. That is correct only while the server's list stands still between two requests.

It does not have to stand still. Take a list of u1 to u25. The refresh brings u1 to u10, so the next start is 10, going by the existing comment that the next page starts after the items already loaded. If one new person n enters at the front before the user scrolls, offset 10 now holds u10, and the page is u10 to u19. Today that page is appended whole: twenty rows, with u10 in both the tenth and the eleventh. Whether the server really puts new people first still has to be checked, but any insertion ahead of the offset has this effect.

What identifies a person here is the name. A tapped row opens the personal page through item.name, and the fragment itself is built from a name, so two rows with the same name lead to the same place. I therefore keep a set of names listed since the last successful refresh and let a user through only when the name is new to it. The comparison is exact; I see no ground for folding case.

Some entry might arrive without a name. I cannot tell two such entries apart, and hiding one would lose a row that shows today, so a null name always passes. That is why the wanted outcome speaks of people with a name. It also keeps the filter correct whether or not the name can be null in the response type.

Filtering alone would break the paging. The present start is taken from the row adapter, so once rows are left out it falls behind what the server has delivered. In the example only u11 to u19 would be added, giving nineteen rows, and a start of 19 would fetch u19 again. That overlap is merely wasteful, but the error grows with every repeat left out.

The bad case is a page of nothing but repeats. Suppose ten people enter at the front after the refresh. Offset 10 then returns u1 to u10, every one of them known. With a start derived from rows, the count stays at 10 and each further scroll fetches the same page for ever. So the offset has to be its own number, nextStart, which grows by the size of each page as delivered, repeats included. In the first example it goes from 10 to 20, and the next page begins at u20, just where it should.

For the page of repeats I also have to decide what the list is told. Passing an empty list to appendData is risky, because that is probably how the list learns that there is nothing more. So when the server did deliver entries but none is new, loadNextPage asks for the following page at once. In the second example it moves to offset 20, receives u11 to u20 and appends those ten. The user sees one slightly longer load.

That continuation needs a limit. If a server ignored the start and always answered with the same page, an open chain would never stop. I allow three further pages after a page of repeats, so one scroll causes at most four requests. When the limit is reached I call finishLoadMore, which the present code already uses to end the load-more state without an error. The offset is kept, so a later scroll carries on from there instead of starting over.

A page that is really empty, or has no user list at all, must not take this route. Such a page still goes to appendData as an empty or null list, just as it does now, so the end of the list is recognised the way it is today. An unsuccessful response still calls finishLoadMore, and a thrown error is still printed and passed to onLoadError; in neither case do the offset or the names move, so a retry asks for the same page.

I considered filtering inside the row adapter or in the list helper. Either would have to know both what the server delivered and what is shown, and the helper is probably shared with other lists whose paging I have no reason to touch. Here the request and the response meet, so both numbers are at hand. Since refresh and load-more already build almost the same request, I put that into one requestPage with three outcomes and let each caller say what to do with them. The two paths then cannot drift apart on page size or parameters.

A refresh must start the bookkeeping afresh, but only when it succeeds. I reset the names and the offset just before accepting the first page. If I reset them as the refresh began and it then failed, rows that may still be on screen would no longer count as listed, and the next page would start at 0. The first page goes through the same filter, so a repeat within it is left out as well. On failure showError and showServerError are called as before.

The view can also be built again while the fragment object lives on, which is likely because a pager adapter creates this fragment. onViewCreated makes a new, empty UserListAdapter, and today the offset follows it because it is counted from that adapter. Fields on the fragment would not follow by themselves, so the same reset belongs there too, before the adapter is created.

Cancellation keeps its rule. Both entry points clear disposables before they ask for anything, so a refresh during a chain of repeated pages disposes the request in flight and nothing late is appended. Inside the chain I do not clear, because the request whose page has just arrived may not have completed yet; its finished disposable simply stays in the container until the next clear. The comment on that field speaks of one request, so it has to change, and so does the one on fansData, which names the offset. One thing to check in BaseListView is whether appendData treats a page shorter than ten as the last one, since a filtered page can be shorter.

A test should pin down the two examples with a fake list: one insertion gives nineteen distinct rows after the second page and a following start of 20, and ten insertions give twenty distinct rows after one scroll with starts 10 and 20. It should also check that an endless supply of the same page stops after four requests with finishLoadMore, that an empty page still reaches appendData, and that a failed refresh leaves the next start alone. Entries that slide forward because someone leaves the list can still be missed by offset paging; that exists today and stays outside this work.

@@ -3,7 +3,8 @@
  * name given to newInstance. newInstance stores the name in the arguments, and onCreate reads it
  * back. onViewCreated builds a UserListAdapter and a BaseListView that connects the layout's
  * refresh view and recycler view to this fragment's callbacks. Pull-to-refresh requests the first
- * page and replaces the list, while load-more requests the next page and appends it; both share
+ * page and replaces the list, while load-more requests the next page and appends the users not
+ * listed yet, moving on when a page holds only repeats; both share
  * one CompositeDisposable and clear it first, so only the newest request delivers results. Tapping
  * a row opens MagicPersonalInformationActivity for that user's name.
  */
@@ -41,8 +42,7 @@
     private var argName: String? = null
 
     /**
-     * Row adapter handed to BaseListView through getAdapter and passed to getDataCount for the
-     * load-more offset; it is null until onViewCreated runs.
+     * Row adapter handed to BaseListView through getAdapter; it is null until onViewCreated runs.
      */
     private var fansData: UserListAdapter? = null
     /**
@@ -52,12 +52,33 @@
     private var userAdapter: BaseListView<UserInfo>? = null
 
     /**
-     * Holds the one list request in flight; clear disposes it but leaves the container usable for
-     * the next addTo.
+     * Holds the list request in flight, next to finished ones whose page led straight on to
+     * another; clear disposes them but leaves the container usable for the next addTo.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Names of the users accepted since the last successful refresh, used to leave out users the
+     * server delivers again after its list has shifted.
+     */
+    private val listedNames = HashSet<String>()
+
+    /**
+     * Offset of the next page in the server's list. It counts every delivered entry, also the
+     * repeats that are not shown, so it can be larger than the number of rows.
+     */
+    private var nextStart = 0
+
     companion object {
+        /** Number of entries asked for with each request. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many further pages one load-more may request after pages that held only repeats; it
+         * keeps a server that always sends the same page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(author: String?): MagicPersonalInformationFansFragment {
             return MagicPersonalInformationFansFragment().apply {
                 arguments = Bundle().apply {
@@ -96,27 +117,77 @@
         // Drops a pending refresh or earlier page so its late result cannot be appended out of
         // order.
         disposables.clear()
-        // the next page starts after the items already loaded
+        loadNextPage(MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Requests the page at nextStart and appends its unlisted users. A page of nothing but repeats
+     * leads on to the following page, at most repeatsLeft times.
+     */
+    private fun loadNextPage(repeatsLeft: Int) {
+        requestPage(
+            nextStart,
+            onUsers = { users ->
+                val unlisted = acceptPage(users)
+                val onlyRepeats = users.orEmpty().isNotEmpty() && unlisted.orEmpty().isEmpty()
+                when {
+                    // An empty page from the server still reaches the list as such.
+                    !onlyRepeats -> userAdapter?.appendData(unlisted)
+                    repeatsLeft > 0 -> loadNextPage(repeatsLeft - 1)
+                    else -> userAdapter?.finishLoadMore()
+                }
+            },
+            // An unsuccessful response only ends the load-more state.
+            onRejected = { userAdapter?.finishLoadMore() },
+            onFailed = { userAdapter?.onLoadError(it) }
+        )
+    }
+
+    private fun resetPaging() {
+        listedNames.clear()
+        nextStart = 0
+    }
+
+    /**
+     * Moves nextStart past the delivered page and returns the users not listed yet. Users without
+     * a name cannot be told apart and are always kept.
+     */
+    private fun acceptPage(users: List<UserInfo>?): ArrayList<UserInfo>? {
+        nextStart += users.orEmpty().size
+        return users?.filterTo(ArrayList<UserInfo>()) {
+            val name: String? = it.name
+            name == null || listedNames.add(name)
+        }
+    }
+
+    /**
+     * Requests one page from the given offset. Exactly one callback handles a response: onUsers
+     * for a successful one, onRejected for an unsuccessful one, onFailed for a thrown error.
+     */
+    private fun requestPage(
+        start: Int,
+        onUsers: (List<UserInfo>?) -> Unit,
+        onRejected: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val requestParam = RequestParamBuilder(mApplicationContext).apply {
             applySessionId()
             setName(argName)
-            setStart(getDataCount(fansData))
-            setCount(10.toString())
+            setStart(start.toString())
+            setCount(PAGE_SIZE.toString())
         }.params
         ApiService
             .getFollowUserList(mApplicationContext, requestParam)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    userAdapter?.onLoadError(it)
+                    onFailed(it)
                 },
                 onNext = {
                     if (it.isSuccess) {
-                        // Success appends this page; an unsuccessful response only ends the
-                        // load-more state, while a thrown error goes to onLoadError instead.
-                        userAdapter?.appendData(it.data?.users)
+                        onUsers(it.data?.users)
                     } else {
-                        userAdapter?.finishLoadMore()
+                        onRejected()
                     }
                 })
             .addTo(disposables)
@@ -126,35 +197,24 @@
         // Cancels a load-more still in flight so a stale page cannot be appended after the list is
         // replaced.
         disposables.clear()
-        val requestParam = RequestParamBuilder(mApplicationContext).apply {
-            applySessionId()
-            setName(argName)
-            // Refresh always restarts at offset 0 with the same page size of 10, so it asks for
-            // entries 0 to 9.
-            setStart("0")
-            setCount(10.toString())
-        }.params
-        ApiService
-            .getFollowUserList(mApplicationContext, requestParam)
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    userAdapter?.showError(it)
-                },
-                onNext = {
-                    if (it.isSuccess) {
-                        // Success replaces the whole list; an unsuccessful response shows the
-                        // server-error state, and a thrown error goes to showError.
-                        userAdapter?.setRefreshData(it.data?.users)
-                    } else {
-                        userAdapter?.showServerError()
-                    }
-                })
-            .addTo(disposables)
+        // Refresh always restarts at offset 0.
+        requestPage(
+            0,
+            onUsers = { users ->
+                // Only a successful refresh forgets the listed users; after a failed one, paging
+                // continues where it was.
+                resetPaging()
+                userAdapter?.setRefreshData(acceptPage(users))
+            },
+            onRejected = { userAdapter?.showServerError() },
+            onFailed = { userAdapter?.showError(it) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter created below starts empty, so nothing counts as listed any more.
+        resetPaging()
         // Must be assigned before the BaseListView below is built, because its getAdapter returns
         // this field.
         fansData = UserListAdapter().apply {
